Choosing "Other" on the cancel reason screen opens the comment panel, and from there the back key closes the whole screen. A customer who taps "Other" by mistake cannot pick a listed reason without starting over. Back from the panel should return to the list with nothing selected.

Picking "Other" swaps the reason list for a free-text panel, and the panel's submit button hands back whatever is typed. The activity gives the back key no meaning of its own there, so back presumably falls through to the platform default and finishes the screen. To the customer the panel looks like a second step, so back should undo that step and leave the rest of the cancellation flow open.

I handle this in onBackPressed, keyed on whether mOtherComments is visible. Another button inside the panel would need a layout change and a new string, and the back key is what people try first anyway. Moving the panel into its own activity would mean relaying its result codes, which is far too much for one step back. When the panel is not showing, the call goes to super, so back on the list does what it does today. This relies on the panel starting out hidden in the layout, which is probably so given that it is swapped in later, but is worth checking.

Restoring the views is not enough, because clicking the selected row clears the selection. If mSelectedReason stayed "Other", the next tap on "Other" would set it to null and not open the panel, and the bottom submit button could probably send the bare word "Other" as a listed reason. So the selection goes back to null, the adapter is told, and the rows are redrawn. The adapter is certain to exist at that point, since the panel is reached only through one of its rows.

Take a customer who taps "Other", types "wrong address" and presses back. At present the screen closes with no reason chosen. With the change the list and bottom buttons return with nothing highlighted; tapping "Late" then selects it, while tapping "Other" reopens the panel with "wrong address" still in the field, because I leave the text alone. TrackingTripActivity acts on the two result codes, and neither is touched. A test should pin down back from the panel, "Other" tapped again afterwards, and back from the plain list still closing the screen.

@@ -3,7 +3,8 @@
  * caller as an activity result. onCreate reads the optional fee, sizes the window, wires the
  * buttons and subscribes to a reasons source. The Subscriber then fills the adapter, and the
  * adapter's row clicks go to setUnsetReason. Picking "Other" swaps the list for a free-text panel
- * whose submit returns the comment instead. The caller tells the two outcomes apart by result
+ * whose submit returns the comment instead, while the back key there returns to the list. The
+ * caller tells the two outcomes apart by result
  * code: USER_CANCEL_REASON_CODE for a listed reason and USER_CANCEL_COMMENT_CODE for a comment,
  * both with the text under USER_CANCEL_REASON and the fee under EXTRA_CANCEL_FEE.
  */
@@ -165,6 +166,24 @@
     }
 
     /**
+     * Back from the comment panel returns to the list with nothing picked, so that tapping "Other"
+     * again reopens the panel instead of clearing the selection. Typed text stays in the EditText.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOtherComments.getVisibility() == View.VISIBLE) {
+            mOtherComments.setVisibility(View.GONE);
+            mReasons.setVisibility(View.VISIBLE);
+            mButtonPanel.setVisibility(View.VISIBLE);
+            mSelectedReason = null;
+            mReasonsAdapter.setSelectedReason(mSelectedReason);
+            mReasonsAdapter.notifyDataSetChanged();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Toggles the selection: clicking the selected row clears it, and clicking another row
      * replaces it. For example, tapping "Late" twice leaves null. This is reachable only through
      * rows of mReasonsAdapter, so the adapter is set here.
